Stored entries can be written and read but never removed, so a flag such as the ads setting cannot be cleared back to "unset". The store also assumes its record ids run from 1 up to the record count without gaps. Once any record is deleted that stops being true, and reads and writes fail (reads return null). Callers need a public removeValue(key) that deletes every entry for a key. Lookups and updates must keep working when the store has gaps, and the result of a lookup must not change when there are none.

Each of the two public methods opens the record store and walks `counter` from 1 up to `getNumRecords()`, calling `getRecord(counter)` on every value. That walk only visits every record if the ids are exactly 1..n. The store hands out ids that grow and never reuses them, so after a single deletion the count falls below the highest id. The loop then reaches an id that no longer exists. `getRecord` throws `InvalidRecordIDException`, a `RecordStoreException` subclass, and the catch turns this into null from `getValue` or the exception message from `setValue`. Nothing deletes records today, so this has stayed hidden. That is also why the class has no way to forget a key.

Take a store that once held id 1 `#old#x` and id 2 `#CheckADD#yes`, where id 1 was deleted. `getNumRecords()` returns 1, so the current loop asks for id 1 and throws, and `getValue("CheckADD")` returns null. The midlet reads `adsEnabled` from `getValue(checkKey)`, so it would get null instead of "yes". With an enumeration the only id produced is 2, its text contains `#CheckADD#`, and the value is "yes". A store with no gaps gives the same answers as before. For example, `#score#42` at id 1 with key "score" still finds the marker at index 0 and returns "42".

The fix is to stop guessing ids and ask the store for them. `RecordStore.enumerateRecords(null, null, false)` returns a `RecordEnumeration` that yields exactly the ids that exist. It takes no filter, no comparator and no live updating. A snapshot is what I want, because `setValue` rewrites records and the new method deletes them while walking. With `keepUpdated` false the enumeration is not rebuilt under me. Deleting the id just returned by `nextRecordId` is safe, because the enumeration has already moved past it. I call `destroy()` on it before closing the store to release what it holds.

I could also compute the highest id with `getNextRecordID()` and skip missing ids by catching `InvalidRecordIDException` in the loop. But that turns a normal situation into exception handling and walks every id ever used. The enumeration is the tool the API provides for this, and it lives in the package the file already imports from. The only new import is `RecordEnumeration`.

One subtlety is ordering. With no comparator the enumeration order is undefined. Today `getValue` returns the value from the last match in ascending id order, because later matches overwrite `strValue`. To keep that rule I track the id of the match I kept and replace it only when a match has a higher id. When two records contain the same marker, the answer is the same one the old loop gave on a store without gaps. I also compute `indexOf` once per record instead of twice, and build `searchKey` once before the loop instead of on every pass.

`setValue` needs the same change. Beyond that, it decides whether to append by testing `record == ""`. That test depends on `record` still being the same literal it started as, and it only works because the string is reassigned only when a record matches. I replace it with an explicit boolean that is set when a record is overwritten. The bytes for `#key#value` are built once up front, which gives the same content as before, so the stored format does not change. When no record matches it still calls `addValue`, and it still returns "" on success or the exception message on failure.

The new `removeValue(key)` follows the shape of `setValue`. It opens the store, enumerates, and deletes every record whose text contains `#key#`. It returns "" on success or `e.getMessage()` on a store failure, so callers can handle it the way they already handle `setValue`. Removing a key that is absent is not an error: nothing matches and it returns "". After a removal, `getValue` for that key gives "", the same as for a key that was never set, and a later `setValue` appends a fresh record. That is exactly the sequence that creates a gap, so the new method and the enumeration-based reads depend on each other.

Matching stays as it is, on the marker anywhere in the record rather than only at its start. Tightening it would change what `getValue` returns for existing data, and it is a separate question. The same rule is shared by get, set and remove, so all three agree on which records belong to a key. `getValue` still returns null when the store itself fails. The record store name and the `#key#value` layout are untouched, so data saved by earlier installs is read as before.

The file header says each call scans ids from 1 up to the record count, and the comment in `getValue` says a missing id makes it return null. Both become false, so I rewrite them to describe the enumeration, the highest-id rule and the delete operation. The `#score#42` example stays because it is still accurate.

A test should check that a set, get and remove round trip ends with "". It should check that `setValue` on a second key followed by `removeValue` on the first leaves the second readable, which the old loop would have turned into null. It should check that setting a removed key again appends a new record that `getValue` finds. It should check that `removeValue` on an unknown key returns "". Finally, the existing ads test that reads `CheckADD` through reflection should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps string values by key in a single record store, one "#key#value" record per entry. Each
- * call opens the store, scans record ids from 1 up to the record count and closes the store again.
- * getValue returns the text after the key marker of the last matching record, or "" when nothing
- * matches. setValue overwrites every matching record and, if none matched, appends a new one
- * through addValue.
+ * call opens the store, visits the existing record ids through an enumeration (so gaps left by
+ * deleted records are skipped) and closes the store again. getValue returns the text after the
+ * key marker of the matching record with the highest id, or "" when nothing matches. setValue
+ * overwrites every matching record and, if none matched, appends a new one through addValue.
+ * removeValue deletes every matching record.
  */
 package MelnoVio;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,26 +22,30 @@
 
     // Each record holds one entry in the form "#key#value".
     public static String getValue(String key) {
-        int numRecords;
         String strValue = "";
+        int lastId = 0;
         byte[] data;
         String text;
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            numRecords = recordStore.getNumRecords();
-            // Ids are taken to run from 1 to the count; a missing id throws a RecordStoreException
-            // subclass, so the method returns null. The marker may appear anywhere in a record.
+            String searchKey = "#" + key + "#";
+            // Only existing ids are enumerated, so gaps left by removeValue are skipped. The
+            // enumeration order is undefined, so the match with the highest id wins, as the last
+            // match in id order would. The marker may appear anywhere in a record.
             // For example, the record "#score#42" with key "score" finds "#score#" at index 0, so
             // the value starts at index 7 and is "42".
-            for (int counter = 1; counter <= numRecords; counter++) {
-                String searchKey = "#" + key + "#";
-                data = recordStore.getRecord(counter);
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                data = recordStore.getRecord(id);
                 text = new String(data);
-                if (text.indexOf(searchKey) >= 0) {
-                    int valueStart = text.indexOf(searchKey) + searchKey.length();
-                    strValue = text.substring(valueStart);
+                int markerIndex = text.indexOf(searchKey);
+                if (markerIndex >= 0 && id > lastId) {
+                    lastId = id;
+                    strValue = text.substring(markerIndex + searchKey.length());
                 }
             }
+            records.destroy();
             recordStore.closeRecordStore();
             return strValue;
         } catch (RecordStoreException e) {
@@ -51,28 +57,56 @@
      * Returns "" on success, or the exception message when the store fails.
      */
     public static String setValue(String key, String value) {
-        int numRecords;
-        String record = "";
+        boolean updated = false;
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            numRecords = recordStore.getNumRecords();
+            String searchKey = "#" + key + "#";
+            byte[] b = (searchKey + value).getBytes();
             byte[] data;
             String text;
-            for (int counter = 1; counter <= numRecords; counter++) {
-                String searchKey = "#" + key + "#";
-                data = recordStore.getRecord(counter);
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                data = recordStore.getRecord(id);
                 text = new String(data);
                 if (text.indexOf(searchKey) >= 0) {
-                    record = "#" + key + "#" + value;
-                    byte[] b = record.getBytes();
-                    recordStore.setRecord(counter, b, 0, b.length);
+                    recordStore.setRecord(id, b, 0, b.length);
+                    updated = true;
                 }
             }
+            records.destroy();
             recordStore.closeRecordStore();
             // No existing entry was updated, so a new one is added.
-            if (record == "") {
+            if (!updated) {
                 addValue(key, value);
             }
+            return "";
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Deletes every entry stored under the key. Returns "" on success, or the exception message
+     * when the store fails.
+     */
+    public static String removeValue(String key) {
+        try {
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            String searchKey = "#" + key + "#";
+            byte[] data;
+            String text;
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                data = recordStore.getRecord(id);
+                text = new String(data);
+                if (text.indexOf(searchKey) >= 0) {
+                    recordStore.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            recordStore.closeRecordStore();
             return "";
         } catch (RecordStoreException e) {
             return e.getMessage();
